The south-movies category screen gives little help when something goes wrong. A failed native banner only logs "Failed to load", with no error code or reason. If the banner container or one of the ad's inner views is missing from the layouts, the screen crashes partway through with a bare NullPointerException. The same happens if the inflated root is the wrong type. If the name and image arrays drift out of step, or the database cannot be opened, the resulting crash does not say which array or which database is at fault. Every failure should report plainly what broke.

Today onCreate sets the layout, starts the banner request, gets the SOU_MyDBHelper instance and calls open() on it bare. It then hands catArr and drawableArr straight to SOU_catagoryadaptor_main. The field comments on both arrays say they are parallel and must change together. Both hold 27 entries right now, but nothing enforces that. If someone adds a name without an image, the first sign is probably an ArrayIndexOutOfBoundsException inside the adapter. That message says "length=27; index=27" and does not say which array is short or which actor lost its picture. If the mismatch runs the other way, a cell may simply go missing and no error appears at all.

I want the screen to check the two lengths before it builds the adapter, and to throw an IllegalStateException whose text names both lengths and the first unmatched entry. Take catArr with 28 names against drawableArr with 27 images. The new message reads: South category arrays are out of step: catArr has 28 names but drawableArr has 27 images; first name without an image is "<name>" at index 27. If drawableArr is the longer one, the message points to the first image index that has no name. With today's arrays, 27 against 27, the check returns at once, so the screen's normal behaviour does not change.

I considered trimming to the shorter length and carrying on, but that would hide exactly the mistake the comments warn about. A name shown next to the wrong face is worse than a clear crash during development. I also thought about putting the check in the adapter. The adapter is shared code that I am not touching, and the arrays belong to this screen, so the check belongs here too.

Next is the database open. A missing or damaged database file would surface from SQLiteOpenHelper as an android.database.SQLException, which is a runtime exception. Because open() compiles here with no handler, it probably throws nothing checked, so catching the unchecked type is safe. I do not want to swallow it. The categories that this grid leads to probably need the database, so a silent failure would only move the crash one tap later. I catch SQLException and rethrow it as an IllegalStateException that says SOU_main could not open the south movie database, keeping the original as the cause. That needs one new import, android.database.SQLException.

The banner listener is the next weak spot. onError logs the fixed string "Failed to load" and drops the AdError it receives. The banner container then stays empty with no trace of why. I now log the AdError's error code and error message through a shared tag constant. The constant keeps the existing "NativeBanner" text, so log filters that already match it keep working.

onAdLoaded already drops callbacks from an ad that is no longer the one held in nativeBannerAd. It does this silently. I add a warning on that path, so a banner that never appears despite a load can be traced to the stale-ad check. The existing "Load Ads" line stays as it is.

inflateAd2 has three ways to crash. The first is findViewById for native_banner_ad_container: if the main layout lacks that id, nativeAdLayout2 is null and addView throws. The second is the cast of the inflated root to LinearLayout, which would throw ClassCastException if native_banner_fb's root were changed. The third is the six lookups inside the ad view: ad_choices_container, native_ad_title, native_ad_social_context, native_ad_sponsored_label, native_icon_view and native_ad_call_to_action. Any one of them coming back null throws at its first use.

The current order makes this worse. The ad view is added to the container before any lookup runs, so a missing inner view leaves a half-built banner on screen before the crash. I move all the lookups before addView and collect the names of any that come back null into a list. If the list is not empty, I log "Cannot show native banner: native_banner_fb is missing [...]" with the ids and return without attaching anything. A missing container gets its own log line naming the id, and so does a wrong root type, with its simple class name.

In all three cases the banner is simply skipped and the rest of the screen works. That matches how a load failure is already treated. nativeBannerAd.unregisterView() still runs first, as before, so returning early leaves nothing registered.

Reordering the lookups means the AdOptionsView creation now sits directly after addView instead of after the ad_choices_container lookup. The AdChoices insert, text setup and click registration are otherwise the same calls with the same arguments. The comment saying that adding the view is what shows it, and that each call appends another child, stays true and moves with the addView line.

The javadoc on inflateAd2 lists its steps, and it now also needs to say that it logs and shows nothing when a required view is missing. The drawableArr field comment says the arrays must change together. I extend it to say that onCreate now refuses to start when their lengths differ, so the next person editing the arrays knows the crash is deliberate.

I rejected logging and continuing after a failed database open, and showing a toast for a failed ad. A toast would bother users over an ad they never asked for, and continuing after the database failure only delays the crash. I also left the interstitial calls alone. What mInterstitialAd is and what it reports before show() lives in MainActivity, and guarding it here would be guesswork about another class.

A test should pin down a few cases. With equal arrays, onCreate builds the adapter exactly as now. Unequal arrays should throw IllegalStateException with both lengths and the first unmatched index in the message, for both directions of mismatch. A failing open() should come out as IllegalStateException with the SQLException as its cause. For the banner, a Robolectric-style test can inflate a stripped-down native_banner_fb without the title view. It should check that inflateAd2 adds no child to the container and logs the missing id, and that a layout lacking the container logs and returns without throwing.

@@ -9,6 +9,7 @@
 package jack.indian_movies_songs.southhh_movie;
 
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +56,7 @@
 
     /**
      * Parallel to catArr with 27 entries: the image at index i belongs to the name at index i, so
-     * the two arrays must change together.
+     * the two arrays must change together. onCreate refuses to start when their lengths differ.
      */
     int[] drawableArr = {R.drawable.pc29,R.drawable.pc30,R.drawable.pc31,R.drawable.pc32,R.drawable.pc33,R.drawable.pc34,R.drawable.pc35,R.drawable.pc36,R.drawable.pc37,R.drawable.pc38,R.drawable.pc39,R.drawable.pc40,R.drawable.pc41,R.drawable.pc42,R.drawable.pc43,R.drawable.pc44,R.drawable.pc45,R.drawable.pc46,R.drawable.pc47,R.drawable.pc48,R.drawable.pc49,R.drawable.pc50,R.drawable.pc51,R.drawable.pc52,R.drawable.pc1,R.drawable.pc2,R.drawable.pc3};
 
@@ -63,6 +64,7 @@
     private NativeBannerAd nativeBannerAd;
     private LinearLayout adView2;
     private NativeAdLayout nativeAdLayout2;
+    private static final String BANNER_TAG = "NativeBanner";
 
 
     @Override
@@ -94,7 +96,17 @@
 
         databaseAccess = SOU_MyDBHelper.getInstance(this);
 
-        databaseAccess.open();
+        // Opening can fail on a missing or damaged database file; rethrow with the screen named
+        // so the crash says which database was being opened.
+        try {
+            databaseAccess.open();
+        } catch (SQLException e) {
+            throw new IllegalStateException("SOU_main could not open the south movie database", e);
+        }
+
+        // A length mismatch would otherwise surface later as an index error inside the adapter
+        // or as a cell silently missing its name or image.
+        checkCategoryArrays();
 
         cat_adaptor = new SOU_catagoryadaptor_main(this,catArr,drawableArr);
 
@@ -107,6 +119,27 @@
         recyclerView.setAdapter(cat_adaptor);
 
     }
+    /**
+     * Fails fast when catArr and drawableArr have drifted apart, naming both lengths and the
+     * first name without an image (or the first image without a name), since the grid pairs
+     * them by index.
+     */
+    private void checkCategoryArrays() {
+        if (catArr.length == drawableArr.length) {
+            return;
+        }
+        String detail;
+        if (catArr.length > drawableArr.length) {
+            detail = "first name without an image is \"" + catArr[drawableArr.length]
+                    + "\" at index " + drawableArr.length;
+        } else {
+            detail = "first image without a name is at index " + catArr.length;
+        }
+        throw new IllegalStateException("South category arrays are out of step: catArr has "
+                + catArr.length + " names but drawableArr has " + drawableArr.length
+                + " images; " + detail);
+    }
+
     /**
      * Requests a native banner; nothing is added to the layout unless onAdLoaded fires for this
      * same ad object, and a load failure is only logged.
@@ -123,16 +156,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-                Log.e("NativeBanner", "Failed to load");
+                // Native ad failed to load; the container stays empty, so the log is the only
+                // trace of why.
+                Log.e(BANNER_TAG, "Failed to load native banner: error "
+                        + adError.getErrorCode() + " (" + adError.getErrorMessage() + ")");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                Log.e("NativeBanner", "Load Ads");
+                Log.e(BANNER_TAG, "Load Ads");
                 // Drops callbacks from an ad no longer held in nativeBannerAd.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    Log.w(BANNER_TAG, "Ignoring onAdLoaded from a native banner that is no longer current");
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -155,7 +191,8 @@
     /**
      * Fills native_banner_ad_container from the loaded ad: unregisters old views, inflates
      * native_banner_fb, inserts the AdChoices view, sets the texts and registers the title and
-     * button for clicks.
+     * button for clicks. If the container, the expected root type or any required view is
+     * missing, it logs which one and shows nothing.
      */
     private void inflateAd2(NativeBannerAd nativeBannerAd) {
 
@@ -164,25 +201,61 @@
 
         // Add the Ad view into the ad container.
         nativeAdLayout2 = findViewById(R.id.native_banner_ad_container);
+        if (nativeAdLayout2 == null) {
+            Log.e(BANNER_TAG, "Cannot show native banner: layout main has no native_banner_ad_container");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
-        adView2 = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, nativeAdLayout2, false);
-        // The view was inflated with attachToRoot false, so adding it here is what shows it; each
-        // call appends another child.
-        nativeAdLayout2.addView(adView2);
-
-        // Add the AdChoices icon
+        View inflated = inflater.inflate(R.layout.native_banner_fb, nativeAdLayout2, false);
+        if (!(inflated instanceof LinearLayout)) {
+            Log.e(BANNER_TAG, "Cannot show native banner: native_banner_fb root is "
+                    + inflated.getClass().getSimpleName() + ", expected LinearLayout");
+            return;
+        }
+        adView2 = (LinearLayout) inflated;
+
+        // Look up every view the ad needs before showing anything, so a layout that lacks one
+        // is reported by id instead of failing halfway through with a NullPointerException.
         RelativeLayout adChoicesContainer = adView2.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(this, nativeBannerAd, nativeAdLayout2);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
         TextView nativeAdTitle = adView2.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = adView2.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel = adView2.findViewById(R.id.native_ad_sponsored_label);
         AdIconView nativeAdIconView = adView2.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = adView2.findViewById(R.id.native_ad_call_to_action);
+
+        List<String> missing = new ArrayList<>();
+        if (adChoicesContainer == null) {
+            missing.add("ad_choices_container");
+        }
+        if (nativeAdTitle == null) {
+            missing.add("native_ad_title");
+        }
+        if (nativeAdSocialContext == null) {
+            missing.add("native_ad_social_context");
+        }
+        if (sponsoredLabel == null) {
+            missing.add("native_ad_sponsored_label");
+        }
+        if (nativeAdIconView == null) {
+            missing.add("native_icon_view");
+        }
+        if (nativeAdCallToAction == null) {
+            missing.add("native_ad_call_to_action");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(BANNER_TAG, "Cannot show native banner: native_banner_fb is missing " + missing);
+            return;
+        }
+
+        // The view was inflated with attachToRoot false, so adding it here is what shows it; each
+        // call appends another child.
+        nativeAdLayout2.addView(adView2);
+
+        // Add the AdChoices icon
+        AdOptionsView adOptionsView = new AdOptionsView(this, nativeBannerAd, nativeAdLayout2);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
 
         // Set the Text.
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
